When a divider fails to build, the error says nothing about which divider it was. A failure while the shared styles are set up only surfaces as a bare initializer error. A failure in the main builder comes out as whatever the binding layer threw, without the requested margins. If the builder returns something that is not a component handle, the blind cast fails with an opaque ClassCastException, or a null handle is passed back silently.

Each of these failures should produce a clear message that names the divider style, or the margins and number of models involved, and should keep the original cause.

The class does two kinds of work that can fail. The static initializer calls `ad.a` three times to register divider styles: an outer `ad.a` around `ad.a(e, b_4)` with `d_3` and zero values, a plain `ad.a(e, b_4)`, and `ad.a(f, c_3)`. Their results are thrown away, so the calls matter only for their side effects. If any of them throws, the JVM wraps the exception in an ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError. Nothing in that chain says which of the three styles caused it.

The other part is the public builder `a(ah verticalMarginTop, ah verticalMarginBottom, m<T>... models)`. It inflates `R$layout.terra_divider_internal` through `i.a`, appends the margin, thickness and color rules, and casts the result with a raw `(f)`. Any exception from `i.a` or the chained `.a(...)` reaches the caller unchanged, with no hint of the margins or model count. The cast adds two weak spots. A result of the wrong type throws a ClassCastException that names only the two classes. A null result passes the cast and goes back to the caller as a null handle, so the failure shows up later and far from here.

For the static initializer I want each style to be built inside a small helper that takes a short label and a Runnable. The helper catches RuntimeException and rethrows an IllegalStateException such as "Failed to build thick divider style", with the original exception as cause. The labels "inset", "standard" and "thick" come from what the arguments suggest. `b_4` is documented as the thickness, `c_3` is a larger value passed where the thickness goes, and the outer call adds `d_3` on two sides, which is probably an inset. The JVM still wraps the failure in ExceptionInInitializerError, so nothing changes for code that loads the class. The error's cause chain simply gains a readable first link.

A Runnable lambda fits here without a new import. An expression lambda whose body is a method invocation is void-compatible, so `() -> ad.a(e, b_4)` works even though `ad.a` returns something. The helper is a static method, so calling it from the static block is fine even though it appears later in the file. The lambdas only read `e`, `f`, `b_4`, `c_3` and `d_3`, which are all declared and initialized above the block.

For the builder I keep the same chain of calls but assign the result to a plain Object inside a try block. A RuntimeException there becomes an IllegalStateException whose message is built by a second helper. That message gives the top margin, the bottom margin and the number of models. The count is zero when the varargs array is null, which is only for the message. I do not add an argument check, and a null array still goes to `i.a` exactly as today. After the try, an instanceof check on `f` rejects both null and wrong-typed results with their own message, and only then does the raw cast happen. Holding the result as Object compiles whatever `.a(...)` returns, and the later cast keeps the same unchecked conversion to `f<T>` as before. The catch variable is named `ex`, not `e`, so it does not shadow the static color field.

Wrapping is better here than only checking arguments up front. The margins are opaque `ah` values, and whatever makes the build fail happens inside the binding layer. This class cannot predict it and can only add context. I also keep the cause attached every time, so the original stack trace is not lost. Whether `ah.toString` prints something readable still has to be checked. The message stays useful anyway, because it says what failed and how many models were passed.

Two examples. Suppose `a(a, a)` is called and the binding layer throws IllegalArgumentException("bad rule"). Today the caller gets that IllegalArgumentException as it is. Afterwards the caller gets IllegalStateException("Failed to build divider (marginTop=…, marginBottom=…, models=0)") with the IllegalArgumentException as cause. Now suppose the chain returns null. Today `(f) null` succeeds and the caller receives null. Afterwards the caller gets IllegalStateException("Divider builder returned null instead of a component handle (marginTop=…, marginBottom=…, models=0)").

These are changes a caller can notice. The exception type from the builder is now IllegalStateException, with the original exception available as its cause. A null result is now refused instead of being returned. I document this with an @throws tag on both public overloads. The varargs overload delegates to the main builder, so it inherits the behaviour. The private `a_2.a()` also delegates to `d.a(a, b)`, so its comment should say that failures there come with that divider's margins.

A test should make the binding layer throw and check three things: that the thrown exception is an IllegalStateException, that its cause is the original exception, and that its message includes the models count. A second test should cover a null result from the chain, if the binding layer can be faked that way. A third check should force one style registration to fail and confirm that the ExceptionInInitializerError's cause names that style.

@@ -38,14 +38,26 @@
               com.google.android.libraries.navigation.internal.ar.a_2.e));
 
   static {
-    ad.a(
-        ad.a(e, b_4),
-        d_3,
-        com.google.android.libraries.navigation.internal.ra.a_2.a(0.0),
-        d_3,
-        com.google.android.libraries.navigation.internal.ra.a_2.a(0.0));
-    ad.a(e, b_4);
-    ad.a(f, c_3);
+    buildStyle(
+        "inset",
+        () ->
+            ad.a(
+                ad.a(e, b_4),
+                d_3,
+                com.google.android.libraries.navigation.internal.ra.a_2.a(0.0),
+                d_3,
+                com.google.android.libraries.navigation.internal.ra.a_2.a(0.0)));
+    buildStyle("standard", () -> ad.a(e, b_4));
+    buildStyle("thick", () -> ad.a(f, c_3));
+  }
+
+  /** Runs a style registration, naming the style if it fails. */
+  private static void buildStyle(String description, Runnable builder) {
+    try {
+      builder.run();
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Failed to build " + description + " divider style", ex);
+    }
   }
 
   /** Returns a {@link bk} for a divider with zero vertical margins. */
@@ -59,6 +71,7 @@
    *
    * @param models Component rules.
    * @return A component handle to attach at a suitable place.
+   * @throws IllegalStateException if the divider cannot be built.
    */
   public static <T extends cq> f<T> a(m<T>... models) {
     // Both vertical margins default to zero.
@@ -72,21 +85,52 @@
    * @param verticalMarginBottom Vertical margin to apply to the bottom of the divider.
    * @param models Component rules.
    * @return A component handle to attach at a suitable place.
+   * @throws IllegalStateException if the divider cannot be built or the builder does not return a
+   *     component handle; the message names the margins and the number of models.
    */
   public static <T extends cq> f<T> a(
       ah verticalMarginTop, ah verticalMarginBottom, m<T>... models) {
     // The margin, thickness and color rules are added after the caller's models, so every divider
     // gets the fixed thickness and color.
-    return (f) i.a(R$layout.terra_divider_internal, models)
-        .a(
-            ca.a(
-                com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP,
-                verticalMarginTop),
-            ca.a(
-                com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_BOTTOM,
-                verticalMarginBottom),
-            com.google.android.libraries.navigation.internal.mx.a_2.a(b_4),
-            com.google.android.libraries.navigation.internal.mx.a_2.a(e));
+    Object divider;
+    try {
+      divider =
+          i.a(R$layout.terra_divider_internal, models)
+              .a(
+                  ca.a(
+                      com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP,
+                      verticalMarginTop),
+                  ca.a(
+                      com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_BOTTOM,
+                      verticalMarginBottom),
+                  com.google.android.libraries.navigation.internal.mx.a_2.a(b_4),
+                  com.google.android.libraries.navigation.internal.mx.a_2.a(e));
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+          describe("Failed to build divider", verticalMarginTop, verticalMarginBottom, models), ex);
+    }
+    if (!(divider instanceof f)) {
+      String actual = divider == null ? "null" : divider.getClass().getName();
+      throw new IllegalStateException(
+          describe(
+              "Divider builder returned " + actual + " instead of a component handle",
+              verticalMarginTop,
+              verticalMarginBottom,
+              models));
+    }
+    return (f) divider;
+  }
+
+  /** Formats a divider failure with the margins and model count it was built with. */
+  private static String describe(String problem, ah top, ah bottom, m<?>[] models) {
+    return problem
+        + " (marginTop="
+        + top
+        + ", marginBottom="
+        + bottom
+        + ", models="
+        + (models == null ? 0 : models.length)
+        + ")";
   }
 
   /** Creates a divider with the given vertical margins. */
@@ -106,7 +150,7 @@
 
     @Override
     protected final f<T> a() {
-      // Calls the overload with no extra models.
+      // Calls the overload with no extra models; a failure there is reported with these margins.
       return d.a(a, b);
     }
   }
